The price and quantity fields of the product wizard take any text: a pasted "5,000", letters or Persian digits are stored as typed. The last form step can be left with a minimum order of 0, or with a maximum order below the minimum. Long prices are also hard to read.

These fields should hold only whole numbers in Latin digits, up to 12 digits for the price and 9 for quantities. The price should appear with thousands separators in its field and in the review. A contradictory minimum or maximum should be explained under its field and should block the final button.

The four number inputs of the wizard are price, minimum order, stock and maximum order. Each is a plain OutlinedTextField that hands whatever arrives straight to its callback. KeyboardType.Number only chooses the on-screen keyboard, and the comments beside the fields admit that any text is accepted. Pasting, a hardware keyboard or the punctuation keys of a number pad can all put something other than a number into the form.

The second weakness is the gate on the details step. The final button is enabled by minOrder.isNotBlank() and nothing else, so "0", "abc" and "-" all open it. The maximum order is never compared with the minimum. A seller can set a minimum of 10 and a maximum of 5, which describes a product nobody can order, and this step says nothing about it.

The third point is legibility. A price in toman easily has seven or more digits, and both the field and the review line show them as one unbroken run. The review exists so the seller can catch a mistake, and a missing zero in 1250000 is easy to overlook there.

Take a pasted "5,000" in the price field. Under the present lines the callback receives "5,000", and the form holds it with the comma. What the submit code does with that is outside these lines, but it probably parses the text as a number, and a comma would probably make that fail. Under the new lines the callback receives "5000" and the field shows 5,000. The Persian text "۱۲٬۵۰۰" is stored as typed today and becomes "12500", shown as 12,500.

Now take a minimum of "10" and a maximum of "5". Today the only condition is that the minimum is not blank, so the button is enabled. With the new lines maxOrderError compares 5 with 10 and returns a message. The message appears under the maximum field and the button stays disabled until one of the two numbers changes. A minimum of "0" gets its own message in the same way.

I clean the text where the user types it, in one private NumberField composable, and not in the setters that write the form's states. The setters take any string and are reachable by other callers, so changing what they store could surprise someone. The four fields also share their keyboard and shape already, so one composable replaces repeated code. The signatures of the step composables stay as they are, and whoever calls them needs no change.

For the conversion I use digitToIntOrNull, which recognises decimal digits of any script. Persian and Arabic digits therefore come out as Latin ones without a lookup table. Anything that is not a digit is dropped, which covers commas, the Arabic thousands mark, spaces, minus signs and letters.

A decimal point needs more care. If it were dropped like a comma, "12.50" would turn into 1250, a hundredfold error. digitsOf therefore cuts the text at the first point or Arabic decimal mark and keeps 12. The cost is that a point typed into the middle of a number discards the digits after it, and that a point used as a thousands mark is misread. I accept that, because the loss is visible at once in the field, while a silently inflated price is not.

The length limits need a decision too. Nine digits always fit an Int and twelve leave ample room for a price in toman. Whether the submit code reads the price as a Long still has to be checked. I refuse a change that goes over the limit instead of trimming it, because trimming after an insertion in the middle would push off the last digit unnoticed. A value that is already too long, perhaps loaded from an existing product, must still be shortenable, so a change that makes the text shorter always passes.

The grouping must not enter the stored price, since that would recreate the very problem I am removing. A VisualTransformation fits exactly: the state keeps "1250000" and only the screen shows 1,250,000. The delicate part is the offset mapping. For a cursor at some offset, the separators still to its right number (length − offset) / 3, and the rest of them lie to its left. At offset 0 of a six-digit number that count is one too many, because no comma stands before the first digit, so the result is held at zero or more.

Checking it on "1250000" with its two commas: offset 1 maps to 1, just before the first comma, offset 4 maps to 5, and offset 7 maps to 9, the end of the text. In the other direction I subtract the commas that precede the position, so 2 maps back to 1 and 9 back to 7. Text that is not purely digits is left ungrouped with the identity mapping, so a value written into the state by another route cannot break the cursor.

The review line uses the same groupThousands function, so the two places cannot disagree. A blank price keeps its fixed word, and the currency word still follows in both cases.

I deliberately leave two things alone. Stock below the minimum order does not block, because a product may well be out of stock for a while. A blank minimum shows no error either; it only keeps the button disabled, as it does today, since an untouched form should not open with a complaint. There is one consequence for editing: a product that already carries a minimum of 0, or a maximum of 0, now has to be corrected before it can be saved again. The message says why, and an empty maximum remains allowed.

Tests should pin down digitsOf through the field with "5,000", Persian digits, "12.50" and "abc", the last giving an empty text. They should cover a tenth digit refused in a quantity, and an overlong value that can still be shortened. On the details step I would check a minimum of 0, a maximum below, equal to and above the minimum, and an empty maximum, looking at both the message and the button. For the grouping, lengths 0, 3, 4, 6 and 7 matter, with every cursor offset mapped there and back to itself.

@@ -85,8 +85,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -100,6 +104,10 @@
 import com.draretor.app.ui.PrimaryButton
 import java.io.File
 
+// The longest numbers the wizard's fields take, counted in digits; nine digits always fit an Int.
+private const val MAX_QUANTITY_DIGITS = 9
+private const val MAX_PRICE_DIGITS = 12
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AddProductScreen(navController: NavController, viewModel: MarketplaceViewModel, editProductId: Long? = null) {
@@ -109,9 +117,9 @@
     // 0: image source, 1: image preview, 2: basic info, 3: category, 4: details, 5: review
     val currentStep = remember { mutableIntStateOf(0) }
 
-    // Every field is held as text, including price and quantities, so a field can show exactly
-    // what was typed, even an empty or half-typed number; the edit loader writes numbers back in
-    // their toString form.
+    // Every field is held as text, including price and quantities, so a field can be empty or
+    // half-typed. The steps' number fields pass on digits only, without separators; the edit
+    // loader writes numbers back in their toString form.
     val title = remember { mutableStateOf("") }
     val price = remember { mutableStateOf("") }
     val unit = remember { mutableStateOf("") }
@@ -431,7 +439,8 @@
 
 /**
  * Step 2: title, code, price, unit and a catalog chip row; values come from the caller and every
- * edit goes back through the callbacks, so no form state lives here.
+ * accepted edit goes back through the callbacks, so no form state lives here. The price is
+ * reduced to its digits before it is reported.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -471,15 +480,15 @@
         )
         Spacer(Modifier.height(16.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // KeyboardType.Number only picks the on-screen keyboard and filters nothing, so the
-            // text can still hold non-digits.
-            OutlinedTextField(
+            // The grouping exists on screen only: the price itself stays plain, "1250000" under
+            // the shown 1,250,000.
+            NumberField(
                 value = price,
                 onValueChange = onPriceChange,
+                label = "قیمت به تومان",
+                maxDigits = MAX_PRICE_DIGITS,
                 modifier = Modifier.weight(1f),
-                label = { Text("قیمت به تومان") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                shape = RoundedCornerShape(16.dp)
+                visualTransformation = GroupedNumberTransformation
             )
             // Weights 1 and 0.6 split the row's free width, so price gets 1/1.6, about 62 percent,
             // and unit the rest.
@@ -567,7 +576,8 @@
 
 /**
  * Step 4: optional colour and size chips for some categories, then the sale terms and the
- * description; only minOrder gates the final button.
+ * description. The final button needs a minimum order above zero and, when a maximum is given, one
+ * that is not below the minimum.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -620,33 +630,37 @@
         Spacer(Modifier.height(16.dp))
         Text("شرایط فروش", fontSize = 14.sp, fontWeight = FontWeight.Medium)
         Spacer(Modifier.height(12.dp))
+        // Worked out from the current values on every recomposition, so a message goes away as
+        // soon as either number is corrected.
+        val minError = minOrderError(minOrder)
+        val maxError = maxOrderError(minOrder, maxOrder)
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Like price, these number fields accept any text; the values stay strings here.
-            OutlinedTextField(
+            // Like price, these fields pass on digits only; the values stay strings here.
+            NumberField(
                 value = minOrder,
                 onValueChange = onMinOrderChange,
+                label = "حداقل فروش",
+                maxDigits = MAX_QUANTITY_DIGITS,
                 modifier = Modifier.weight(1f),
-                label = { Text("حداقل فروش") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                shape = RoundedCornerShape(16.dp)
+                error = minError
             )
-            OutlinedTextField(
+            // Stock has no check against the minimum: a product may be out of stock for a while.
+            NumberField(
                 value = stock,
                 onValueChange = onStockChange,
-                modifier = Modifier.weight(1f),
-                label = { Text("موجودی انبار (تعداد)") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                shape = RoundedCornerShape(16.dp)
+                label = "موجودی انبار (تعداد)",
+                maxDigits = MAX_QUANTITY_DIGITS,
+                modifier = Modifier.weight(1f)
             )
         }
         Spacer(Modifier.height(12.dp))
-        OutlinedTextField(
+        NumberField(
             value = maxOrder,
             onValueChange = onMaxOrderChange,
+            label = "حداکثر سفارش",
+            maxDigits = MAX_QUANTITY_DIGITS,
             modifier = Modifier.fillMaxWidth(),
-            label = { Text("حداکثر سفارش") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            shape = RoundedCornerShape(16.dp)
+            error = maxError
         )
         Spacer(Modifier.height(20.dp))
         // minLines 3 keeps the field at least three lines high even when empty; it grows with
@@ -660,13 +674,13 @@
             shape = RoundedCornerShape(16.dp)
         )
         Spacer(Modifier.height(40.dp))
-        // Enabled only when minimum order has non-space text; max order, stock and description may
-        // stay empty.
+        // Enabled only when minimum order is filled in and neither order limit has an error; max
+        // order, stock and description may stay empty.
         PrimaryButton(
             text = "تایید نهایی",
             onClick = onNext,
             modifier = Modifier.fillMaxWidth(),
-            enabled = minOrder.isNotBlank()
+            enabled = minOrder.isNotBlank() && minError == null && maxError == null
         )
     }
 }
@@ -706,9 +720,9 @@
         Spacer(Modifier.height(24.dp))
         Text(title, fontSize = 22.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
         // A blank price is replaced by a fixed word, so the line never shows the currency word
-        // alone.
+        // alone; any other price is grouped as in its field, e.g. 1,250,000.
         Text(
-            (if (price.isBlank()) "توافقی" else price) + " تومان",
+            (if (price.isBlank()) "توافقی" else groupThousands(price)) + " تومان",
             color = MaterialTheme.colorScheme.primary,
             fontSize = 18.sp,
             fontWeight = FontWeight.Medium
@@ -746,6 +760,90 @@
     }
 }
 
+/**
+ * A field for a whole number: it reports Latin digits only, at most maxDigits of them, and shows
+ * the error, if any, under itself.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NumberField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    maxDigits: Int,
+    modifier: Modifier = Modifier,
+    error: String? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { typed ->
+            val digits = digitsOf(typed)
+            // Input over the limit is refused, not cut, so no digit is lost unnoticed; a value
+            // that is already too long can still be made shorter.
+            if (digits.length <= maxDigits || digits.length < value.length) onValueChange(digits)
+        },
+        modifier = modifier,
+        label = { Text(label) },
+        supportingText = if (error != null) { { Text(error) } } else null,
+        isError = error != null,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        shape = RoundedCornerShape(16.dp)
+    )
+}
+
+/**
+ * The whole-number part of a typed or pasted text in Latin digits: "5,000" gives "5000", Persian
+ * and Arabic digits are converted, and text without digits gives "".
+ */
+private fun digitsOf(text: String): String = text
+    // A fraction is cut off first; with only the point dropped, "12.50" would become 1250.
+    // \u066B is the Arabic decimal separator.
+    .substringBefore('.')
+    .substringBefore('\u066B')
+    .mapNotNull { it.digitToIntOrNull() }
+    .joinToString("")
+
+/** Puts a comma between each three digits, from the right; text with anything but digits stays as it is. */
+private fun groupThousands(number: String): String =
+    if (number.all { it in '0'..'9' }) number.reversed().chunked(3).joinToString(",").reversed() else number
+
+/** Shows a number grouped by thousands while the field's value keeps the plain digits. */
+private object GroupedNumberTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        val grouped = groupThousands(digits)
+        // Up to three digits, or text that is not a number, need no separators.
+        if (grouped == digits) return TransformedText(text, OffsetMapping.Identity)
+        val separators = grouped.length - digits.length
+        val mapping = object : OffsetMapping {
+            // (length - offset) / 3 separators lie right of the cursor, the others left of it. At
+            // offset 0 of e.g. six digits that counts one too many, hence the lower bound.
+            override fun originalToTransformed(offset: Int): Int =
+                offset + (separators - (digits.length - offset) / 3).coerceAtLeast(0)
+
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - grouped.take(offset).count { it == ',' }
+        }
+        return TransformedText(AnnotatedString(grouped), mapping)
+    }
+}
+
+/** What is wrong with the minimum order, or null; a blank one is merely not filled in yet. */
+private fun minOrderError(minOrder: String): String? {
+    if (minOrder.isBlank()) return null
+    val min = digitsOf(minOrder).toLongOrNull()
+    return if (min == null || min < 1L) "حداقل فروش باید بیشتر از صفر باشد" else null
+}
+
+/** What is wrong with the maximum order, or null; it is compared only when both numbers are given. */
+private fun maxOrderError(minOrder: String, maxOrder: String): String? {
+    val min = digitsOf(minOrder).toLongOrNull() ?: return null
+    val max = digitsOf(maxOrder).toLongOrNull() ?: return null
+    return if (max < min) "حداکثر سفارش نباید کمتر از حداقل فروش باشد" else null
+}
+
 /** The image tiles of the preview step, each removable, and the tile that adds more (at most 10). */
 fun productListItems(images: List<Uri>, onRemove: (Uri) -> Unit, onAddMore: () -> Unit, scope: LazyListScope): Any {
     // Thumbnails have no key, so each tile is identified by its position in the list.
